Calling setList a second time does not properly refresh the customer pager. Cards already on screen keep the old customer's text and avatars, yet a tap looks up the new list, so it can open the wrong customer or crash. The dots always restart at the first one, and auto-scrolling keeps running when only one customer is left.

After a refresh, every card should match the new list and open the customer it shows. The customer in view should stay in view if still listed, otherwise the first one appears. The dots should mark the shown card, a single card should stand still, and an empty list should leave a blank card that ignores taps.

setList stores the new list, recomputes defaultBannerSize and calls initDots. None of that reaches the cards the pager already holds. A card gets its text, avatars and click listener once, in instantiateItem, so a second setList leaves the attached cards exactly as they were filled the first time.

The worse half is the click. The listener captures only the reduced index and calls mList.get(index) at the moment of the tap. mList is by then the new list, while the text on the card comes from the old one. The card and the tap therefore disagree as soon as that index no longer holds the same customer.

Take customers A, B, C with the pager on page 7. 7 % 3 is 1, so the card shows B. Now setList receives D, A, B, C. Today the card still says B, but the captured index 1 now points at A, so the tap opens A. If the new list holds only B, index 1 is out of range and the tap throws.

Two more things go wrong on the same path. The rebuilt dots always select child 0, whatever page the pager is on, and only the next page change paints them properly. And startScroll returns early when defaultBannerSize is 1, before it reaches stopScroll. A timer started for three customers therefore survives a refresh down to one and keeps sliding the same card past.

The home fragment keeps the adapter in a field, builds it with a null list and hands the data over through setList. Repeated calls on a living adapter are probably the normal refresh route, so setList is the right place to solve this, with its signature unchanged.

The standard alternative is notifyDataSetChanged with getItemPosition reporting every page as gone. That throws away and inflates every attached card again, and it would still need extra work to keep the customer in view. The page positions themselves do not change with the data, only what each page shows, so filling the existing views again is the smaller operation. I split the filling out of instantiateItem into bindCard and keep the attached views in a SparseArray keyed by page. destroyItem drops the entry for the page it removes, so the collection never holds detached cards.

A card that is filled twice needs care that a fresh one does not. initCircleAvater only adds children, so a second pass would pile the new avatars on top of the old ones; the pile has to be emptied first. This assumes the card layout declares no avatars of its own inside the pile, which is probably true but worth checking in the XML. The visibility of ivNoPlan and layoutPile is already set in both branches, so a change between no plan and some plans needs nothing further.

For an empty list, defaultBannerSize becomes 1 and the binding branch is skipped. On a fresh card that leaves whatever the layout provides, and I keep that. On a card that used to show someone it would leave that person's details behind, so those fields are cleared and the images hidden. The view's tag tells the two cases apart, because it holds the bound customer or null. The listener now captures the customer itself, so the tap always opens what the card shows and does nothing on a blank card, where mList.get would throw today.

To keep the customer in view I need to know who is showing before the data changes. I read that from the tag of the card on the current page instead of from the old mList, because a caller might clear and refill one list object and pass it again, in which case the old contents are already gone. Matching goes by getCustomerId, since a refreshed list most likely brings new bean objects. I compare the ids through String.valueOf, which works whatever type the id has and tolerates null.

Finding the page is modular arithmetic. In the example, B sits at index 2 of the new list. 7 % 4 is 3, not 2, so the pager goes to 7 - 3 + 2 = 6, and 6 % 4 is 2, which is B again. If the current page already maps to the right index, the pager does not move at all. That also covers the first setList on page 0. If the customer is missing from the new list, or no card had one, index 0 is used.

The target must avoid the edge pages 0 and 99, because the pager jumps away from those by itself and a jump nested inside mine could leave the scroll offset and the dots disagreeing. A result of 0 becomes defaultBannerSize, which shows the same first item. A result of 99 or more drops by one round. With six customers on page 97 and a wanted index of 5, the sum is 96 + 5 = 101, which becomes 95, and 95 % 6 is 5. A list longer than the 100 pages has customers without any page; that limit exists already and I leave it alone.

The dots need one rule instead of two. The black and green painting moves from onPageSelected into updateDots, and initDots calls the same method after rebuilding, so the fresh dots follow mBannerPosition. This replaces setSelected(true) on child 0, which is never cleared afterwards anyway. The first dot is now painted black explicitly on the first load too, which probably looks the same as its selected state. The guard on more than one customer moves along with the loop.

The order inside setList matters. The bound customer is read first, then the list and defaultBannerSize change, then the attached cards are filled, then the pager moves, and only then does initDots run. Pages created by the move are thus built from the new data, and mBannerPosition is current when the dots are painted. In startScroll, stopScroll simply has to come before the single-item check. All of this should happen within one main-thread call, so no half-updated frame is drawn. Avatars of unchanged customers are requested again through Glide, which I accept for the sake of simple code.

A test should pin the move from A, B, C on page 7 to D, A, B, C: page 6, card B, a tap that opens B, and dot 2 black. It should also cover a vanished customer landing on the first one, three customers shrinking to one with no further page changes after several intervals, a shrink to empty with a harmless tap, and a refreshed card whose pile holds only the new avatars.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     private int mBannerPosition = 0;// 滑动的位置
     private LayoutInflater mInflater;
+    /**
+     * Cards attached to the pager right now, keyed by page; setList fills them again.
+     */
+    private final SparseArray<View> mCards = new SparseArray<>();
 
     private CustomViewPager viewPager;// 轮播图
     private LinearLayout indicator;// 轮播图指示器
@@ -71,11 +76,56 @@
     /**
      * The list must be non-null because its size is read here. The size becomes the modulo base
      * for every page index, so it follows the list's size (at least 1) before any page is built.
+     * A later call refreshes the pager: attached cards are filled again, and the shown customer
+     * stays in view while the new list still has it; otherwise the first one is shown.
      */
     public void setList(List<IndexMyCustomBean> list) {
+        // Read from the card, since a caller may refill and pass the same list object again.
+        View shownCard = mCards.get(viewPager.getCurrentItem());
+        IndexMyCustomBean shown = shownCard == null ? null : (IndexMyCustomBean) shownCard.getTag();
         this.mList = list;
         defaultBannerSize = Math.max(list.size(), 1);
+        for (int i = 0; i < mCards.size(); i++) {
+            bindCard(mCards.valueAt(i), mCards.keyAt(i));
+        }
+        showCustomer(shown);
         initDots();
+    }
+
+    /**
+     * Moves the pager without animation to the nearest round's page of the given customer. It
+     * stays put when the current page already maps to that customer.
+     */
+    private void showCustomer(IndexMyCustomBean customer) {
+        int current = viewPager.getCurrentItem();
+        int index = indexOfCustomer(customer);
+        if (current % defaultBannerSize == index) {
+            return;
+        }
+        // With 4 items, going from page 7 to item 2 gives page 7 - 3 + 2 = 6.
+        int page = current - current % defaultBannerSize + index;
+        // The edge pages are avoided, because finishUpdate would jump away from them at once.
+        if (page == 0) {
+            page = defaultBannerSize;
+        } else if (page >= FAKE_BANNER_SIZE - 1) {
+            page -= defaultBannerSize;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Index of the customer with the same id in the current list, or 0 when there is none.
+     */
+    private int indexOfCustomer(IndexMyCustomBean customer) {
+        if (customer != null) {
+            String id = String.valueOf(customer.getCustomerId());
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getCustomerId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,9 +164,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_my_custom, container, false);
+        bindCard(view, position);
+        mCards.put(position, view);
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a card with the customer of the given page, replacing whatever it showed before.
+     */
+    private void bindCard(View view, int position) {
         // Maps the fake page onto a real item: with 4 customers, page 9 shows item 9 % 4 = 1.
         position %= defaultBannerSize;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_my_custom, container, false);
 
         TextView tvCustomObject = (TextView) view.findViewById(R.id.tv_custom_object);
         TextView tvSecurityType = (TextView) view.findViewById(R.id.tv_security_type);
@@ -136,26 +197,36 @@
             } else {
                 ivNoPlan.setVisibility(View.GONE);
                 layoutPile.setVisibility(View.VISIBLE);
+                // A card filled before still holds the avatars of its last customer.
+                layoutPile.removeAllViews();
                 initCircleAvater(layoutPile,mList.get(position).getConsultantImages());
             }
-        }
-        // The reduced index is captured so the click opens the customer shown on this card.
-        final int index = position;
+        } else if (view.getTag() != null) {
+            // The refreshed list is empty, so nothing of the last customer may stay on the card.
+            tvCustomObject.setText(null);
+            tvSecurityType.setText(null);
+            tvPlanNum.setText(null);
+            ivNoPlan.setVisibility(View.GONE);
+            layoutPile.setVisibility(View.GONE);
+        }
+        // The customer itself is captured, so the click opens the one shown on this card; the tag
+        // lets setList find it again. It is null on a blank card.
+        final IndexMyCustomBean customer = mList != null && mList.size() > 0 ? mList.get(position) : null;
+        view.setTag(customer);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.toCustomDetail(mContext,mList.get(index).getCustomerId());
+                if (customer != null) {
+                    ActivityNavigator.toCustomDetail(mContext,customer.getCustomerId());
+                }
             }
         });
-
-        container.addView(view);
-
-        return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mCards.remove(position);
         container.removeView((View) object);
     }
 
@@ -210,18 +281,7 @@
             @Override
             public void onPageSelected(int i) {
                 mBannerPosition = i;
-                if (mList != null && mList.size() > 1) {
-                    // 更新指示器
-                    for (int j = 0; j < indicator.getChildCount(); j++) {
-                        // With 3 items, selecting page 7 turns dot 7 % 3 = 1 black and the rest
-                        // green.
-                        if (j == mBannerPosition % defaultBannerSize) {
-                            ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_black_dot);
-                        } else {
-                            ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_green_dot);
-                        }
-                    }
-                }
+                updateDots();
             }
 
             @Override
@@ -237,8 +297,25 @@
         for (int i = 0; i < numDots; i++) {
             indicator.addView(initDot());
         }
-        // Callers only pass two or more dots, so child 0 exists and starts out selected.
-        indicator.getChildAt(0).setSelected(true);
+        // The pager may be on any page when the list is refreshed, so the new dots follow it.
+        updateDots();
+    }
+
+    /**
+     * 更新指示器
+     */
+    private void updateDots() {
+        if (mList == null || mList.size() <= 1) {
+            return;
+        }
+        for (int j = 0; j < indicator.getChildCount(); j++) {
+            // With 3 items, page 7 turns dot 7 % 3 = 1 black and the rest green.
+            if (j == mBannerPosition % defaultBannerSize) {
+                ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_black_dot);
+            } else {
+                ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_green_dot);
+            }
+        }
     }
 
     /**
@@ -252,12 +329,13 @@
      * 启动定时轮播任务
      */
     public void startScroll() {
+        // Disposing any running timer first keeps at most one interval subscription alive, and
+        // ends it when a refresh leaves a single item.
+        stopScroll();
         // A single item has nothing to rotate to, so no timer is started.
         if (defaultBannerSize == 1) {
             return;
         }
-        // Disposing any running timer first keeps at most one interval subscription alive.
-        stopScroll();
         // Ticks every 3 seconds on the main thread and advances one page. At page 99 it jumps
         // without animation to a page with the same item: with 4 items, 99 % 4 = 3 gives page 4 +
         // 3 = 7.
